The history course list always shows the "evaluate" icon on every lesson and course that the user has not yet rated. There is no way to turn this entry point off, for example when evaluation is closed for past classes or the screen is opened in a read-only context. The screen needs a way to switch the evaluate icons off and back on at runtime. By default the list should behave exactly as it does today.

Today both bind paths decide whether to show the evaluate icon from the data alone. `bindLessonItem` sets `iv_item_phone_home_history_course_lesson_evaluate_icon` to VISIBLE when `getIsEvaluated()` equals "not_evaluated", ignoring case. `bindCourseItem` does the same for `iv_item_phone_home_history_course_evaluate_icon`. Nothing outside the bean can change that decision. The hosting screen builds the adapter only with its section list, so it cannot hide the entry point without changing the beans themselves. Faking `isEvaluated` values would be wrong, because those values come from the server.

I want one boolean switch on the adapter that defaults to true and is combined with the existing data check. The check appears twice with the same string. I will move it into a single private helper that takes the section, and have both bind methods call it. That way the lesson and course rows cannot drift apart when the rule changes. The alternative is a new constructor parameter. That would still leave the existing single-argument constructor in place for the activity, but a constructor flag cannot be flipped after the list is shown. A setter can, so a setter fits a runtime toggle better. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. I also add a getter so the screen can read back the current state.

The child click ids registered in the constructor stay as they are. A view set to GONE does not receive clicks, so hiding the icons also stops the child click events. No extra listener work is needed. The gif view registered for the lesson row is not touched by either bind method, so its behaviour is unchanged. Header rows go through `convertHeader` and are unaffected. The Chinese comment on the condition still describes the data check, so I keep it next to the call.

Examples: a lesson whose `getIsEvaluated()` returns "NOT_EVALUATED" shows the icon today. With the new code it still shows it while the switch is at its default of true. After `setEvaluateEnabled(false)` the icon is GONE. A course whose value is "evaluated" shows no icon today and shows none under either setting. Calling `setEvaluateEnabled(true)` again restores the original visibility for every row.

A test should build the adapter with one lesson section and one course section, both marked "not_evaluated". It should assert that both icons are visible by default, that both are GONE after disabling, and that both are visible again after re-enabling. It should also check that an evaluated item stays hidden regardless of the switch. The existing caller, which only passes `sections`, needs no change.

@@ -15,6 +15,25 @@
 import java.util.List;
 
 public class PhoneHistoryCourseAdapter extends BaseSectionQuickAdapter<PhoneHistorySection, BaseViewHolder> {
+
+    // whether the evaluate entry may be shown at all, on top of the per-item state
+    private boolean evaluateEnabled = true;
+
+    public void setEvaluateEnabled(boolean enabled) {
+        if (evaluateEnabled == enabled) {
+            return;
+        }
+        evaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
+    }
+
+    private boolean shouldShowEvaluate(PhoneHistorySection item) {
+        return evaluateEnabled && "not_evaluated".equalsIgnoreCase(item.getBean().getIsEvaluated());
+    }
 
     public PhoneHistoryCourseAdapter(List data) {
         super(R.layout.item_phone_home_history_course, data);
@@ -46,7 +65,7 @@
 
         ImageView imageView = holder.getView(R.id.iv_item_phone_home_history_course_lesson_evaluate_icon);
 
-        if ("not_evaluated".equalsIgnoreCase(item.getBean().getIsEvaluated())) {    //判断课程是否是用户评价
+        if (shouldShowEvaluate(item)) {    //判断课程是否是用户评价
             imageView.setVisibility(View.VISIBLE);
         } else {
 
@@ -71,7 +90,7 @@
 
         ImageView courseEvaluate = holder.getView(R.id.iv_item_phone_home_history_course_evaluate_icon);
 
-        if ("not_evaluated".equalsIgnoreCase(item.getBean().getIsEvaluated())) {    //判断课程是否是用户评价
+        if (shouldShowEvaluate(item)) {    //判断课程是否是用户评价
             courseEvaluate.setVisibility(View.VISIBLE);
         } else {
 
